The home page should always end up with a navigation menu. Today the local menu stands in only when the server's answer is very short. If the server refuses with a state other than 1, the user sees a toast but no menu is set. If it sends an empty navigation list, the home page is handed an empty menu, and if the request fails, nothing sets one at all.

Please use the local menu in these three cases too, even if an earlier menu was in place, as a short answer already does. Keep the server's message on a refusal, and show no new message for the other cases.

The callback has one job, which is to give the home page its navigation menu, and it already has a stand-in for bad days: InitClass.initMenuData, handed to HomePageHolders.setHomeMenus when the body is 120 characters or shorter. The trouble is that body length is the only thing that leads there. It is a rough sign that the server sent nothing useful, and it misses other ways of ending up without a menu.

I see three such ways. With a state other than 1, the branch only shows a toast with getMsg(), and its comment says outright that the menu is left unset. With state 1 and no entries, the loop adds nothing and setHomeMenus(menuList) receives an empty list. With a failed request, onSuccess is not what OkGo calls; it calls onError, and as far as I can tell the class only handles success, so the inherited handling applies and no menu is set.

Take a refusal whose body runs to 200 characters, with state 0 and some message. Under the present lines the user gets the message, and setHomeMenus is never called for that response. Under the new lines setHomeMenus receives the result of InitClass.initMenuData() and the same message still appears. Take next a long body with state 1 and an empty navigation list: today the home page is given a list of size 0, and afterwards it is given the local menu. A list with three entries still reaches setHomeMenus as three items, because only an empty menuList is diverted.

I want the fallback in one small private method, useLocalMenu, called from all four places, including the short body. The alternative is to repeat the setHomeMenus call with initMenuData in each branch, but then a later change to the fallback could easily miss one. Another option is to set the local menu up front and overwrite it on success, but that would probably make the local items flash before the server's on every load, and it would hand over two menus for one response. Deciding at the end of each outcome avoids both.

For the failed request I override onError, call super.onError first so that whatever the library does there still happens, and then use the local menu. I add no toast, because there is no server message to show and nobody asked for new text. In the refusal branch I set the menu before the toast. The toast depends on fragment.getContext() and on the message in the response, and the menu should not have to wait on either of them.

One consequence deserves to be plain: if a server menu was already in place and a later request is refused, comes back empty or fails, the local menu replaces it. The short-body branch already behaves that way, since it sets the local menu without looking at what was there before. Remembering whether a good menu arrived earlier would need extra state shared between callbacks, as HomeShowFragment passes a fresh MenuResponseCallback to its request. I prefer one consistent rule here. The constructor stays as it is, so that call is unaffected.

I leave fragment.menuBean alone in the fallback. After a refusal it still holds the refused response, as it does now, while the page shows local items. If the click handling looks up entries in menuBean by position, it needs checking against that combination; this is probably already a question for short bodies, where local items are shown as well. The header comment and the comment in the refusal branch both describe the old rule, so they have to change along with the code.

Tests should pin down what reaches setHomeMenus in each outcome: the local menu for a short body, for a long body with another state, for state 1 with no entries, and for onError; and the server's own items, in order, for state 1 with entries. The refusal case should also check that the server's message is still shown, and the onError case that no toast comes from this class.

@@ -1,9 +1,11 @@
 /*
  * Builds the home navigation menu for HomeShowFragment from the server response. A body longer
  * than 120 characters is parsed into the fragment's menuBean. On state 1 each navigation entry
- * becomes a MenuBean, and the list is handed to HomePageHolders.setHomeMenus. Any other state
- * toasts the server message. A shorter body falls back to the local menu from
- * InitClass.initMenuData, so the home page still receives a menu.
+ * becomes a MenuBean, and the list is handed to HomePageHolders.setHomeMenus.
+ *
+ * The local menu from InitClass.initMenuData takes its place when the server supplies none:
+ * the body is not longer than 120 characters, the state is not 1 (the server message is then
+ * toasted as well), the navigation list is empty, or the request fails.
  */
 package app.ui.listener;
 
@@ -53,15 +55,36 @@
                     bean.setName(((MenuBeanS.DataBeanX.GetNavigationListBean.DataBean) dataBeanList.get(i)).getTitle());
                     menuList.add(bean);
                 }
-                HomePageHolders.setHomeMenus(menuList);
+                if (menuList.isEmpty()) {
+                    // State 1 without any entry would leave the home page with an empty menu.
+                    useLocalMenu();
+                } else {
+                    HomePageHolders.setHomeMenus(menuList);
+                }
             } else {
-                // A state other than 1 leaves the menu unset; only a short body triggers the local
-                // fallback.
+                // A state other than 1 brings no usable menu. The local one is set before the
+                // toast, so that it does not depend on the message being shown.
+                useLocalMenu();
                 Toast.makeText(fragment.getContext(), fragment.menuBean.getData().getGet_navigation_list().getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            HomePageHolders.setHomeMenus(InitClass.initMenuData());
+            useLocalMenu();
         }
     }
 
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        // No answer arrived, so there is no server message to show, only a menu to supply.
+        useLocalMenu();
+    }
+
+    /**
+     * Hands the built-in menu to the home page. It replaces any menu set before, whichever
+     * outcome leads here.
+     */
+    private void useLocalMenu() {
+        HomePageHolders.setHomeMenus(InitClass.initMenuData());
+    }
+
 }
